The out-repair order test is a single test method that runs the whole flow in one chain: list and paging, search, price change, unit change, dialing, the log and submission. When an early step fails, nothing after it runs. A broken search therefore hides whether the price rules, the unit swap or the lock-on-submit still work, and the test name says little about what failed. The flow should be covered by several focused tests that each reach the order on their own.

Two behaviours the comments already claim should also be checked:
- After a refused price change, the dialog stays open and the shown price stays unchanged.
- Searching by plate leaves the priced order.

Today the class holds one test, listsSearchesAndEditsAnOrderWhileItIsPriced. It logs in, opens the list from the home icon and checks the first page. It scrolls to load page 2 and filters by the plate 浙A12345. It then opens the detail, makes a price change after two refused attempts and swaps the unit. It dials the unit's phone, opens the log, submits, and finally rebuilds the detail for order id 802. The header comment says exactly this: one end-to-end drive.

The weakness is the chain itself. Every assertion depends on every earlier one. Suppose paging breaks, so rowsShown(rows, 11) times out. The test then reports a paging failure and says nothing about the 1.2 cap, the reason check, the unit swap or the submit lock. Those are separate rules, and a maintainer touching one of them gets no signal about the others. The single name also mixes four concerns.

My plan is to split the flow into four tests:
- The list test keeps the first page, the paging and the search.
- A price test tries the refused and accepted changes.
- A unit test swaps the unit and dials.
- A log-and-submit test makes both edits, reads the two log rows, submits and checks the lock.

Each test after the first needs to reach the detail screen of the searched order. A shared private helper, openPricedOrder, does that. It logs in as before, taps the home icon and builds the list. It waits for the ten first-page rows, types the plate and waits for the single row. It taps that row, builds the detail and waits until gd_detail_zuidi_price shows ¥820.00. The helper is an instance method because login, tapHomeIcon and next come from JobTest, and I do not want to assume they are static. The helper keeps the plate fixed instead of taking it as a parameter, because it also pins the ¥820.00 wait. A parameter would suggest the helper works for other orders when its wait would not.

One alternative is to leave the single test in place and only add comments or sharper asserts. That fixes nothing about the cascade. Another is to share a detail screen across tests through a field and @Before. That would couple the tests through mutable screen state, and the submit test finishes the detail screen. Building each screen fresh through the helper is the plainest option, and it matches how the file already builds screens with Robolectric.buildActivity.

The split relies on each test starting from clean data. The original chain submits order 802 and locks it. If that state leaked into another test, the price test would find the price-edit button gone. JobTest probably gives each test a fresh fake backend, since Robolectric builds a new application per test, but that still has to be checked. If it did not, any ordering of the four tests would already be fragile.

The log-and-submit test cannot borrow its log entries from the other tests. It makes both edits itself: a direct price change to 900 with the reason 含拆装工时, then a unit change with the reason 车主要求, each waiting for its success toast. After that, the two log rows read exactly as in the chain. Row 0 is "外修价格由820.0修改为900.0，原因：含拆装工时" and row 1 starts with "外修单位由杭州信达车业更换为杭州车之家维修". The edits run in the same order as before, so the existing comment about row order stays true.

The final rebuild of the detail for order 802 used the list activity as the intent's context. The list is no longer in scope there, so the intent is built from the detail activity instead. The detail is finishing by then, but it only serves as a Context for the component name. The extra outRepairTid "802" and the later checks for 暂无 and GONE are unchanged.

The unit test used to reassign the dialog variable declared in the price section. Now it declares its own Dialog. The comment claiming the reference is "taken again" would be misleading in a test with only one dialog, so it says instead that the button opens its own dialog. Everything else in that section stays: the ¥850.00 price, the 杭州车之家维修 name, the positive button, the main-looper idle, the ACTION_DIAL action and "tel:13900000006".

No existing check is dropped. The paging and the row 0 and row 1 assertions stay in the list test. The wait for ¥820.00 on the detail moves into the helper, so every detail-based test still pins it. The name 杭州信达车业 and the visible update-price button move to the start of the price test.

There are two sharper checks the file's own comments already promise.

First, the comment before the price attempts says a rejected confirmation leaves the dialog open, but nothing asserts it. After each refused attempt, the test now asserts dialog.isShowing(). It also asserts that gd_detail_zuidi_price still reads ¥820.00. Take the example of 1000: the cap is 820 × 1.2 = 984.0, so the toast "价格不可超过984.0元" appears, the dialog stays up and the price stays ¥820.00. With 900 and no reason, the toast "请输入修改原因！" appears, and again the dialog is open and the price is ¥820.00. Only after the reason is typed does the confirm give "修改成功" and ¥900.00. Under the present lines, a bug that applied the price before validating would pass as long as the toasts appeared. Under the new lines it fails.

Second, the list test previously tapped the single match without checking what it was. The detail then showed ¥820.00 as the lowest quote, and the price-edit button was visible. After filtering, the list test now asserts that the row's item_wx_tv_gd_money reads ¥820.00, the same form the priced row 1 shows on the first page. The test stops at the list and does not open the detail, because the other three tests cover that through the helper.

Because the flow is spread across tests, the header comment has to change. It now says the flow is covered in four tests, each starting from a fresh login, and what each one does. It keeps the note about the polling helpers, since every loaded-content check still goes through rowsShown, shown and waitForToast. The class-level Javadoc already describes the scope well enough and stays.

The helper waits for the ten first-page rows before typing the plate, as the chain did, so the search is never typed into an empty, still-loading list. It does not load page 2 first. In the chain, the search came after page 2, but the searched order matches the priced row from page 1, and the search most likely goes back to the server. That is an assumption the first run of the split tests has to confirm.

What the tests pin down afterwards:
- the list test: page size, paging and the plate filter;
- the price test: the cap, the reason requirement, that refusals leave the dialog and price alone, and the accepted price;
- the unit test: the swap to the cheapest other quote and the dial intent;
- the last test: the log wording and that a submitted order is locked.

A failure in one area now leaves the others reporting.

@@ -1,11 +1,11 @@
 /*
- * Drives the out-repair order flow end to end under Robolectric. It opens the list from the home
- * icon, checks the first page, loads a second page by scrolling, filters by plate and opens the
- * single match. On the detail screen it tries prices and reasons until one change is accepted,
- * swaps the repair unit and dials its phone. It then reads the two log entries those edits leave,
- * submits the order, and rebuilds the detail screen for order id 802 to see it locked. Data
- * arrives asynchronously, so every check on loaded content goes through the polling helpers at the
- * end.
+ * Covers the out-repair order flow under Robolectric in four tests, each starting from a fresh
+ * login. The first opens the list from the home icon, checks the first page, loads a second page
+ * by scrolling and filters by plate. The others open the single match for that plate: one tries
+ * prices and reasons until a change is accepted, one swaps the repair unit and dials its phone, and
+ * one makes both edits, reads the two log entries they leave, submits the order and rebuilds the
+ * detail screen for order id 802 to see it locked. Data arrives asynchronously, so every check on
+ * loaded content goes through the polling helpers at the end.
  */
 package dranonex.com.yichatong.activity;
 
@@ -40,7 +40,7 @@
 public class OutRepairOrdersJobTest extends JobTest {
 
     @Test
-    public void listsSearchesAndEditsAnOrderWhileItIsPriced() {
+    public void pagesThroughAndSearchesTheList() {
         MainActivity main = login("zhangsan", "123456");
         tapHomeIcon(main, "外修单");
         WxListActivity list = Robolectric.buildActivity(WxListActivity.class, next(main, WxListActivity.class)).setup().get();
@@ -60,12 +60,14 @@
         rowsShown(rows, 11);
 
         ((EditText) list.findViewById(R.id.wx_ce_search)).setText("浙A12345");
-        // Typing the plate number narrows the list to one order, which is then tapped to open its
-        // detail.
+        // Typing the plate number narrows the list to one order, the one already priced at ¥820.00.
         rowsShown(rows, 1);
-        rows.getChildAt(0).performClick();
-        WxGddetailActivity detail = Robolectric.buildActivity(WxGddetailActivity.class, next(list, WxGddetailActivity.class)).setup().get();
-        shown(detail, R.id.gd_detail_zuidi_price, "¥820.00");
+        assertEquals("¥820.00", text(rows.getChildAt(0), R.id.item_wx_tv_gd_money));
+    }
+
+    @Test
+    public void capsAPriceChangeAndAsksForItsReason() {
+        WxGddetailActivity detail = openPricedOrder();
         assertEquals("杭州信达车业", text(detail, R.id.gd_detail_tv_wxs_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gd_detail_tv_wxs_update_price).getVisibility());
 
@@ -79,19 +81,29 @@
         // The cap is 820 × 1.2 = 984.0, taken from the lowest quote of ¥820.00, so 1000 is refused
         // and 900 passes the price check.
         waitForToast("价格不可超过984.0元");
+        // A refused change keeps the dialog up and leaves the shown price alone.
+        assertTrue(dialog.isShowing());
+        assertEquals("¥820.00", text(detail, R.id.gd_detail_zuidi_price));
         ((EditText) dialog.findViewById(R.id.wx_et_updata_price)).setText("900");
         dialog.findViewById(R.id.wx_tv_updata_confirm).performClick();
         waitForToast("请输入修改原因！");
+        assertTrue(dialog.isShowing());
+        assertEquals("¥820.00", text(detail, R.id.gd_detail_zuidi_price));
         ((EditText) dialog.findViewById(R.id.wx_et_updata_reson)).setText("含拆装工时");
         dialog.findViewById(R.id.wx_tv_updata_confirm).performClick();
         waitForToast("修改成功");
         // The accepted price replaces the lowest-quote figure shown on the detail screen.
         assertEquals("¥900.00", text(detail, R.id.gd_detail_zuidi_price));
+    }
+
+    @Test
+    public void swapsToTheCheapestOtherUnitAndDialsIt() {
+        WxGddetailActivity detail = openPricedOrder();
 
         // another unit: the cheapest other quote
         detail.findViewById(R.id.gd_detail_tv_wxs_change).performClick();
-        // The unit-change button opens a new dialog, so the reference is taken again.
-        dialog = ShadowDialog.getLatestDialog();
+        // The unit-change button opens its own dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.wx_et_updata_wxs_reson)).setText("车主要求");
         dialog.findViewById(R.id.wx_tv_updata_wxs_confirm).performClick();
         waitForToast("更换成功");
@@ -107,6 +119,23 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000006", dial.getDataString());
+    }
+
+    @Test
+    public void logsBothEditsAndLocksTheOrderOnSubmit() {
+        WxGddetailActivity detail = openPricedOrder();
+        // The log only holds what this test does itself: first the price change, then the unit change.
+        detail.findViewById(R.id.gd_detail_tv_wxs_update_price).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wx_et_updata_price)).setText("900");
+        ((EditText) dialog.findViewById(R.id.wx_et_updata_reson)).setText("含拆装工时");
+        dialog.findViewById(R.id.wx_tv_updata_confirm).performClick();
+        waitForToast("修改成功");
+        detail.findViewById(R.id.gd_detail_tv_wxs_change).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wx_et_updata_wxs_reson)).setText("车主要求");
+        dialog.findViewById(R.id.wx_tv_updata_wxs_confirm).performClick();
+        waitForToast("更换成功");
 
         detail.findViewById(R.id.gd_detail_tv_log).performClick();
         WxLogListActivity log = Robolectric.buildActivity(WxLogListActivity.class, next(detail, WxLogListActivity.class)).setup().get();
@@ -126,10 +155,28 @@
         // The screen is built straight from an intent carrying the order id extra, not from the
         // list.
         WxGddetailActivity again = Robolectric.buildActivity(WxGddetailActivity.class,
-                new Intent(list, WxGddetailActivity.class).putExtra("outRepairTid", "802")).setup().get();
+                new Intent(detail, WxGddetailActivity.class).putExtra("outRepairTid", "802")).setup().get();
         // Once confirmed, the price reads 暂无 and the price-edit button is gone.
         shown(again, R.id.gd_detail_zuidi_price, "暂无");
         assertEquals(View.GONE, again.findViewById(R.id.gd_detail_tv_wxs_update_price).getVisibility());
+    }
+
+    /**
+     * Logs in, opens the list from the home icon, narrows it to the plate 浙A12345 and opens the
+     * single match, waiting until its lowest quote of ¥820.00 is shown.
+     */
+    private WxGddetailActivity openPricedOrder() {
+        MainActivity main = login("zhangsan", "123456");
+        tapHomeIcon(main, "外修单");
+        WxListActivity list = Robolectric.buildActivity(WxListActivity.class, next(main, WxListActivity.class)).setup().get();
+        RecyclerView rows = ((CustomRefreshView) list.findViewById(R.id.wx_refresh_cv)).getRecyclerView();
+        rowsShown(rows, 10);
+        ((EditText) list.findViewById(R.id.wx_ce_search)).setText("浙A12345");
+        rowsShown(rows, 1);
+        rows.getChildAt(0).performClick();
+        WxGddetailActivity detail = Robolectric.buildActivity(WxGddetailActivity.class, next(list, WxGddetailActivity.class)).setup().get();
+        shown(detail, R.id.gd_detail_zuidi_price, "¥820.00");
+        return detail;
     }
 
     /**
